When the list adapter fails to bind tags for the first dynamic, the only trace is a bare stack trace printed to standard error. It does not say which row, which tag in the array, how many tags were already drawn, or what JSON came in. A dynamic that arrives with no images crashes the row with nothing naming the dynamic or its author. I want logcat output under one consistent tag for these cases, with enough context to find the bad data from the log alone. Nothing the user sees should change.

Two spots in getView go wrong with almost no trace. The first is the tag block for position 0. It parses tagJson into a JSONArray and walks the elements. Each element is parsed through JsonUtils.parseTagData, its pos strings go through Double.parseDouble, and it is bound into the TagImageView. All of that runs inside one try, and the catch does only ex.printStackTrace(). On Android that ends up in the log under the generic System.err tag, and it does not say which element failed, how many elements there were, or what the JSON looked like. Someone debugging a missing tag can see only that some exception happened somewhere.

The second spot is the image load. Both displayImage calls read dynamic.getImgList().get(0), and the comment above them already says every dynamic needs at least one image. If the server sends a dynamic with a null or empty image list, the row fails with a NullPointerException or an IndexOutOfBoundsException. The stack trace points into getView, but it does not say which position or which author's dynamic caused it.

I want android.util.Log with one class-level TAG constant, so that all of this adapter's messages can be filtered together. The file has no logging helper of its own. Log is part of the platform and needs only an import, so that is the natural choice. I name the tag after the class, the usual Android convention.

For the tag block, the catch needs to know how far the loop got. I declare tagIndex and tagTotal before the try so the catch can read them. tagIndex starts at -1 and takes the value of i at the top of each iteration. tagTotal is set from jsArray.length() just before the loop. Both branches of the loop body end with the bind call. So when an exception leaves iteration i, exactly i tags have been bound before it, and tagIndex carries that count with no separate counter. I considered incrementing a counter after each bind instead. That would mean touching both bind sites for no extra information.

If new JSONArray(tagJson) itself throws, tagIndex is still -1 and tagTotal is 0. A message like "Tag -1 of 0" would be misleading, so the catch branches. For a negative index it logs that the tag JSON is not a valid array, with the JSON text. Otherwise it logs the element index, the total, the position, the number bound before it, and the raw JSON. Both messages pass the exception to Log.w, so the stack trace still reaches logcat. That makes the old printStackTrace redundant, and it goes. The catch still swallows the exception, and the tags bound so far stay on screen. The comment above the parse says the exception is "caught below". I reword it to "caught and logged below" so it stays accurate. I also add a Log.d after the loop that reports how many tags were bound for the position. A silent success and a silent empty array then stop looking the same.

Here is an example. Take tagJson for position 0 with two elements, where the second element's pos y is "abc". Today the first tag is drawn, Double.parseDouble throws NumberFormatException on the second, and a stack trace with no context is printed. With the change the first tag is still drawn. Logcat then gets a warning under the adapter's tag: "Tag 1 of 2 for position 0 could not be bound, 1 bound before it, tag JSON: " followed by the array text, with the exception attached. If tagJson is something that is not an array, such as a bare object, the warning says "Tag JSON for position 0 is not a valid array: " and gives the text.

For the images, I log before the get(0) calls when getImgList() is null or has size 0. The message names the position and dynamic.getUserId(). getUserId is already used on the DynamicBean in this method, so it is a safe identifier to print. I do not add a guard that skips the load or shows a placeholder. That would change what the row displays and hide the data problem. The behaviour stays a crash, as today, but the log line just before it says which dynamic caused it. For example, an empty image list at position 3 from user "42" logs "Dynamic at position 3 by user 42 has no images" at error level, then throws IndexOutOfBoundsException as before. The list type is probably an ArrayList or a raw List, given the cast on get(0). Either way it has size(), so that check compiles without new assumptions.

Edge cases: an empty array "[]" parses fine, the loop does not run, and the debug line reports 0 tags bound. A non-empty tagJson at any position other than 0 is not parsed at all, so it produces no log, which matches the current rule that tags are drawn only for the first item. The Log.d fires on every bind of position 0 that reaches the end of the loop. Debug level keeps that out of the way in release filtering. The adapter's public surface does not change: the constructor, setDynamics and getTagLayouts are untouched, so the caller that reads getTagLayouts still gets the same map.

A test could feed a DynamicListBean with a malformed second tag element into getView at position 0. It should check that one tag is bound, the call returns normally, and the warning names index 1 of 2. A second case with a non-array tagJson should hit the "not a valid array" branch. A dynamic with an empty image list should still throw, with the error line logged before the throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import org.json.JSONArray;
 
 public class DynamicListAdapter3 extends BaseAdapter {
+
+	/**
+	 * Log tag for binding problems, such as a dynamic with no image or tag JSON that cannot be
+	 * parsed.
+	 */
+	private static final String TAG = "DynamicListAdapter3";
 
 	/**
 	 * The backing list set by setDynamics; null means no rows. DynamicItemClickListener2 hands
@@ -197,6 +204,12 @@
 		// device.
 		viewHolder.bodyText.setMaxWidth(screenWidth
 				- AppUtils.dipToPx(context, 70.0F));
+		// A dynamic without images fails on the get(0) calls below; the log names the row and the
+		// author before that happens.
+		if (dynamic.getImgList() == null || dynamic.getImgList().size() == 0) {
+			Log.e(TAG, "Dynamic at position " + position + " by user "
+					+ dynamic.getUserId() + " has no images");
+		}
 		// Both images load the first entry of the image list, so every dynamic needs at least one
 		// image; the second call also reports to CropImageListener.
 		imageLoader.displayImage(((ImageBean) dynamic.getImgList().get(0)).getUrl(),
@@ -283,14 +296,21 @@
 			String tagJson = dynamic.getTagJson();
 			if (!TextUtils.isEmpty(tagJson)) {
 				TagInfo info = null;
+				// tagIndex is the element being parsed, or -1 before the array itself is read.
+				// Each tag is bound as the last step of its iteration, so it also counts the tags
+				// bound before a failure.
+				int tagIndex = -1;
+				int tagTotal = 0;
 				try {
 					// Each array element is parsed into a TagBean from its JSON text. Any
 					// exception, such as a missing tag code or a non-numeric position, is caught
-					// below and ends the loop, keeping the tags bound so far.
+					// and logged below and ends the loop, keeping the tags bound so far.
 					JSONArray jsArray = new JSONArray(tagJson);
 					if (jsArray != null) {
 						TagBean tagBean = null;
+						tagTotal = jsArray.length();
 						for (int i = 0; i < jsArray.length(); i++) {
+							tagIndex = i;
 							tagBean = JsonUtils.parseTagData(jsArray
 									.getJSONObject(i).toString());
 							String brand = tagBean.getAttr().getBrand();
@@ -363,9 +383,19 @@
 							}
 						}
 
+						Log.d(TAG, "Bound " + tagTotal + " tags for position "
+								+ position);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					if (tagIndex < 0) {
+						Log.w(TAG, "Tag JSON for position " + position
+								+ " is not a valid array: " + tagJson, ex);
+					} else {
+						Log.w(TAG, "Tag " + tagIndex + " of " + tagTotal
+								+ " for position " + position
+								+ " could not be bound, " + tagIndex
+								+ " bound before it, tag JSON: " + tagJson, ex);
+					}
 				}
 			}
 		}
